When the device settings for COFDM or QAM output are refused, the warning shows only a general text. The RF frequency and RF level warnings read the same for both modes, so the user cannot tell which settings were refused or what value was sent. Please make these warnings, and the symbol rate ones, also state the output mode and the refused value exactly as entered. The null and number format warnings should state the mode only, since the failing field is not known there. Success, offline and refresh messages should stay as they are.

Both apply paths end the same way today. They call the producer, get a keyword back and hand only that keyword to setResult. By then the method knows that something was refused, but only a "qam" or "cm" prefix in the keyword can tell it which path asked, and nothing tells it what that path sent. The values are still in local variables one line above the call, rfFrequency and rfAttenuation in both paths and symbolRate in the QAM one, and they are simply dropped. That is the cause of the vague warnings.

The effect is clearest in the RF branches. The keywords qamRfError and cmRfError are distinct, yet both look up "RF Error" with the same "Warning" title. The attenuation pair does the same with "RF Level Error 4 1301TM", and the existing comment there even admits that the user cannot tell which apply path failed. So the distinction arrives from the producer and is lost at the very last step.

I want to add a second line to the dialog text, below the translated sentence. It names the mode and, where the keyword points at one field, quotes the value that was sent. The translated sentence stays first and unaltered, so nobody loses the wording they know, and the title remains the plain translated "Warning".

The obvious alternative is a separate language key for each mode, such as one RF text for COFDM and another for QAM. That needs new entries in every language table, and I would have to check what getLanProperty does with a key it does not have. It also would not show the value. COFDM and QAM are technical abbreviations that can stand untranslated, so a fixed mode name costs nothing in the tables. The dialog already has one precedent for fixed text, as the offline message is not translated either.

Another option is to read the panel again inside setResult. I prefer to pass the values along. The local variables are exactly what the producer received, while a second read could return something else if the panel has been updated while the call was running. Storing the last sent values in fields would also work, but it would give the handler state for the sake of one dialog, and a later refresh could then pick up stale values.

Take a COFDM apply with a frequency of 47400 for which the producer answers "cmRfError". Under the present lines the dialog holds the translation of "RF Error" and nothing more, which is also what a QAM apply with "qamRfError" gives. Under the new lines the first gets a second line reading COFDM: "47400", and the second gets QAM: followed by its own quoted frequency. The two can no longer be confused, and a slip such as an extra digit is visible straight away.

The quotes matter for entries that are hard to see. If a symbol rate is typed with a leading space, as in " 6.952", and the answer is "qamAnnexaError", the second line reads QAM: " 6.952" and the space shows. An empty entry appears as a pair of quotes with nothing between them. I therefore do not trim or reformat the value, because a tidied value would hide the very thing the user has to find.

Two keywords do not identify a field. "nullError" and "Number Format Error" could concern any of the text settings, and the handler has no way to know which. Guessing by trying to parse the values here would repeat rules that probably live in the producer and might disagree with them. For these two I name the mode alone, so a number format failure from the QAM path gets a second line that says just QAM. The same fallback covers a value that is null, including the symbol rate on the COFDM path, which has none to pass.

Refresh shares the same keyword mapping but sends no panel values, so it passes null for the mode and for every value. The helper that builds the text returns the message untouched when there is no mode, which keeps refresh warnings as they are now. The success dialog and the "device dead" branch do not go through the helper at all. The panel creates the handler with new ModulationOutputInfoHandle(this), and neither that constructor nor the signatures of the apply and refresh methods need to move; only the private method takes more arguments. The comments about shared RF texts and about the attenuation errors have to be brought in line, since the latter would become false.

A test should pin down the text for each keyword and path with a stubbed producer. The important cases are that "cmRfAttenuationError" quotes the attenuation and not the frequency, that both annex keywords quote the symbol rate, that "Number Format Error" names the mode without any value, and that a refresh warning has no second line. The dialogs are opened by static JOptionPane calls, so checking them probably needs a UI test or a look by hand; the helper itself is plain string building and easy to reason about.

@@ -49,7 +49,8 @@
 			// Arguments are positional; their order has to match sinkCmOutInfo's parameter list
 			// exactly, or values go to the wrong fields.
 			String result = producerIF.sinkCmOutInfo(qamOrder, bandWidths, fec, guardInterval, modulation, rfFrequency, rfAttenuation, iqInversion) ;
-			setResult(result);
+			// This path has no symbol rate to report.
+			setResult(result, "COFDM", null, rfFrequency, rfAttenuation);
 		}
 	}
 	@Override
@@ -66,48 +67,66 @@
 		if(bean != null ){
 			TM1301ContentBeanProducerIF producerIF = bean.getProducerIF();
 			String result = producerIF.sinkQamOutInfo(constellation,iqInversion,symbolRate,modulation,rfFrequency,rfAttenuation) ;
-			setResult(result);
+			setResult(result, "QAM", symbolRate, rfFrequency, rfAttenuation);
 		}
+	}
+	/**
+	 * Adds a second line to a translated warning that names the output mode and, if given, the
+	 * refused value. The value is quoted as entered, so that blanks in it can be seen. The mode is
+	 * a technical abbreviation and is not translated. Without a mode the message stays as it is.
+	 */
+	private String addRefusedSetting(String message, String mode, String value) {
+		if(mode == null){
+			return message;
+		}
+		String detail = mode;
+		if(value != null){
+			detail = detail + ": \"" + value + "\"";
+		}
+		return message + "\n" + detail;
 	}
 	/**
 	 * Matching is exact and case-sensitive. Null or an unlisted keyword shows nothing, only
 	 * "success" gives an information dialog, and every other matched keyword gives a warning
-	 * titled with the translated "Warning".
+	 * titled with the translated "Warning". The mode and the text settings are those the apply
+	 * path has sent; a setting the path does not have is null, and refresh passes only nulls.
 	 */
-	private void setResult(String result) {
+	private void setResult(String result, String mode, String symbolRate, String rfFrequency, String rfAttenuation) {
 		if(result != null){
 			if("success".equals(result)){
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 			}else if("nullError".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				// Neither this keyword nor the next says which field is at fault, so only the mode
+				// is named.
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("Null Error"), mode, null),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 			}else if("Number Format Error".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("Number Format Error"), mode, null),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}else if("qamAnnexaError".equals(result)){
 				// The two symbol-rate keywords map to separate annex A and annex B messages.
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("QAM SR Error ANNEXA"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("QAM SR Error ANNEXA"), mode, symbolRate),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}
 			else if("qamAnnexbError".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("QAM SR Error ANNEXB"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("QAM SR Error ANNEXB"), mode, symbolRate),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}else if("qamRfError".equals(result)){
 				// Both RF frequency errors, from the QAM path and from the other apply path, share
-				// the "RF Error" text.
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				// the "RF Error" text; the added line tells them apart.
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("RF Error"), mode, rfFrequency),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}
 			else if("qamRfAttenuationError".equals(result)){
-				// Both attenuation errors share one message key, so the user cannot tell from the
-				// dialog which apply path failed.
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Level Error 4 1301TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				// Both attenuation errors share one message key; here too the added line tells the
+				// user which apply path failed.
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("RF Level Error 4 1301TM"), mode, rfAttenuation),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}else if("cmRfError".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("RF Error"), mode, rfFrequency),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}
 			else if("cmRfAttenuationError".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Level Error 4 1301TM"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,addRefusedSetting(languageSet.getLanProperty("RF Level Error 4 1301TM"), mode, rfAttenuation),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 
 			}
 			else if("device dead".equals(result)){
@@ -126,7 +145,7 @@
 			// Refresh sends no panel values; the result goes through the same keyword mapping as
 			// the apply paths.
 			String result = producerIF.refreshModulationOutputInfo();
-			setResult(result);
+			setResult(result, null, null, null, null);
 		}
 		
 	}
